The life-document contract validates the body of a replace request but not the bodies of the six create requests. On the create methods the models are not even declared as request bodies, so the contract does not say that they come from the JSON body. A plain Spring controller that relied on the interface would try to fill the model from request parameters instead. Any request that creates a document should have its JSON body read and checked against its constraints in the same way as a replace. An invalid create request should be rejected before any document is made.

The interface declares three routes on documents/{documentId} and six POST routes on fixed segments. Only the PUT route says how its model argument is obtained. Its body parameter is marked @Valid @RequestBody, and the comment above it explains that constraint violations are caught before the implementation runs. The six create methods take their models as bare parameters: CreateLifeLegacyMedicalCareDocument, CreateLifeLegacyPolicyDocument, CreateLifeLegacyDamageCareDocument, CreateLifeLegacyList201Document, CreateLifeLegacyProdInfoDocument and CreateLifeOutboundDocument. They carry neither annotation.

For a Spring MVC handler, a parameter that is not a simple type and has no annotation is treated as a model attribute. Spring creates the object and binds it from request parameters. The JSON body, which the class-level consumes = "application/json" insists on, is never read into it. The class-level comment promises that only JSON request bodies are accepted, so the create half of the contract is at odds with its own routing. Nothing on the create path asks for validation either, so an incomplete model reaches the implementation untouched. The cause is simply that the create signatures never got the treatment the update signature has.

The existing implementation adds @RequestBody to each create parameter itself, so today it works by declaring what the contract leaves out. It does not add @Valid anywhere, including on the update method. It probably relies on its own framework to read the body. Whether that framework looks at interface parameter annotations still has to be checked. Every one of its signatures remains a legal implementation of the changed interface, because parameter annotations play no part in overriding.

I am going to mark every create parameter @Valid @RequestBody, the same pair the PUT uses. The other approach the file hints at is to leave the contract alone and let each implementation declare its own annotations, which is what the current implementation does. That spreads the decision over every implementer. It also means that forgetting it fails quietly: the model is bound from query parameters and arrives with null fields. Spring MVC from 5.1 on probably merges parameter annotations declared on interface methods, so putting them on the contract is enough for a controller that does not repeat them. Both annotations are already imported in the file, so no new import is needed.

I am also correcting the documentation so it stays truthful. The file header gains a sentence saying that every body, whether for a replace or a create, is read from JSON and checked against its constraints. The comment above the medical-care method, which introduces the run of create methods, explains what the annotations buy and what goes wrong without them. The outbound comment notes that its body is validated against the outbound model's own constraints, since that model stands apart from its legacy siblings. The remark about literal paths being POST-only and never competing with the {documentId} routes stays as it is, because the routing does not change.

Take a POST to documents/policy with a JSON body, handled by a plain Spring controller that implements the interface and does not repeat annotations. Under the present lines, createLifePolicyDocument receives a CreateLifeLegacyPolicyDocument built from the query string. With no query string, every field is at its default and the JSON is ignored. Under the new lines the body is deserialised into the model. If the model declares a constraint the JSON breaks, Spring rejects the request with 400 Bad Request and the method never runs, just as the PUT comment already describes for updates.

A second case is a POST to documents/outbound with a valid body. Today it reaches createLifeOutboundDocument as an unbound model. With the new lines it reaches the method fully populated, and the DocumentIdResult it answers with is unchanged. A request that already satisfies every constraint therefore behaves as before under any implementation that already declared @RequestBody. The only visible difference is that invalid create bodies are rejected early.

There are edge cases. If a create model carries no constraint annotations at all, @Valid still cascades only into fields that are themselves marked @Valid, and otherwise does nothing. That is harmless but worth confirming model by model. An empty body on a create call now fails as an unreadable body instead of producing an empty model, which is the intended outcome, because creating a document from nothing is meaningless. The GET, PUT and DELETE routes keep their signatures exactly, and no path, method, media type or return type changes.

A test should drive the contract through a minimal controller that implements the interface without its own parameter annotations. For each of the six create paths it should check three things. A valid JSON body arrives fully populated. A body that breaks a declared constraint is answered with 400, and the controller is never invoked. An empty body is rejected rather than producing a default-filled model. A separate check should confirm that the existing implementation still compiles and handles a valid create unchanged.

@@ -2,7 +2,9 @@
  * Declares the Spring MVC contract for a life-document REST resource, which a controller
  * implements to receive the routing below. Single documents are read, replaced and deleted by id.
  * Six kinds of new document are created by POST, each on its own path, and each create call
- * answers with a DocumentIdResult.
+ * answers with a DocumentIdResult. Every request body, whether it replaces or creates a document,
+ * is read from JSON and checked against its constraint annotations before the implementation
+ * sees it.
  */
 package be.briritix.ecm.api.rest.v1.life;
 
@@ -53,29 +55,36 @@
     
     // The fixed segment chooses the document kind. Being POST-only, this path never competes with
     // the GET, PUT and DELETE routes on {documentId}.
+    //
+    // Like the PUT above, every create method takes its model as a @Valid @RequestBody. The JSON
+    // body is deserialised into the model and its constraints are checked first. A violation makes
+    // Spring reject the request with 400 Bad Request, and no document is created. Without these
+    // annotations a plain Spring controller would bind the model from request parameters and
+    // ignore the body.
     @RequestMapping(value = "documents/medicalcare",
     		method = RequestMethod.POST)
-    ResponseEntity<DocumentIdResult> createLifeMedicalCareDocument(CreateLifeLegacyMedicalCareDocument medicalCareDocument);
+    ResponseEntity<DocumentIdResult> createLifeMedicalCareDocument(@Valid @RequestBody CreateLifeLegacyMedicalCareDocument medicalCareDocument);
 
     @RequestMapping(value = "documents/policy",
     		method = RequestMethod.POST)
-    ResponseEntity<DocumentIdResult> createLifePolicyDocument(CreateLifeLegacyPolicyDocument policyDocument);
+    ResponseEntity<DocumentIdResult> createLifePolicyDocument(@Valid @RequestBody CreateLifeLegacyPolicyDocument policyDocument);
     
     @RequestMapping(value = "documents/damagecare",
     		method = RequestMethod.POST)
-    ResponseEntity<DocumentIdResult> createLifeDamageCareDocument(CreateLifeLegacyDamageCareDocument damageCareDocument);
+    ResponseEntity<DocumentIdResult> createLifeDamageCareDocument(@Valid @RequestBody CreateLifeLegacyDamageCareDocument damageCareDocument);
     
     @RequestMapping(value = "documents/list201",
     		method = RequestMethod.POST)
-    ResponseEntity<DocumentIdResult> createLifeList201Document(CreateLifeLegacyList201Document list201Document);
+    ResponseEntity<DocumentIdResult> createLifeList201Document(@Valid @RequestBody CreateLifeLegacyList201Document list201Document);
 
     @RequestMapping(value = "documents/prodinfo",
     		method = RequestMethod.POST)
-    ResponseEntity<DocumentIdResult> createLifeProdInfoDocument(CreateLifeLegacyProdInfoDocument prodInfoDocument);
+    ResponseEntity<DocumentIdResult> createLifeProdInfoDocument(@Valid @RequestBody CreateLifeLegacyProdInfoDocument prodInfoDocument);
 
-    // Unlike its siblings, this endpoint takes an outbound model rather than a legacy one.
+    // Unlike its siblings, this endpoint takes an outbound model rather than a legacy one. Its body
+    // is validated in the same way, against the outbound model's own constraint annotations.
     @RequestMapping(value = "documents/outbound",
     		method = RequestMethod.POST)
-    ResponseEntity<DocumentIdResult> createLifeOutboundDocument(CreateLifeOutboundDocument outboundDocument);
+    ResponseEntity<DocumentIdResult> createLifeOutboundDocument(@Valid @RequestBody CreateLifeOutboundDocument outboundDocument);
 
 }
